The activity list and its calendar import dialog break on incomplete data. The screen fails to open if any business_activity row has a start_date that is missing or cannot be parsed. A list row fails to bind when its connection_type is empty, when the customer or lead name lookup finds nothing, or when the activity type has no description. In the calendar dialog, one item whose start time cannot be formatted stops the whole dialog, and its Accept and Discard buttons are never shown. Such rows should degrade to empty or default text, and the list and dialog should keep working.

Several places in this screen treat values that may be absent as if they are always present, and any one of them throws an unchecked exception. The file itself treats those values as optional elsewhere. customBindView checks objState against null after a MetrixDatabaseManager.getFieldStringValue lookup, so that helper probably returns null when no row matches. isFirstRecordOfDay expects a null date from DateTimeHelper.convertDateTimeFromDBToDate. The other code paths ignore both cases.

The first is the scan at the end of onCreate. It converts each start_date and passes the result straight to isToday, which formats it with SimpleDateFormat. If the conversion gives null, formatting it throws, and this happens in onCreate, so the screen never opens. A single activity with a blank start_date blocks the whole list. A row with no usable date cannot be "dated today", so the right handling is to step over it. I check startDate for null before calling isToday and leave isToday itself alone. It is public, and its contract of taking a real date is fine.

The second is the calendar dialog's getView. The day header conversion is already wrapped in a try. On failure it hides the header and prints the stack trace. The start time conversion just below uses the same convertDateTimeFromDBToUI on the same activityItem.startDate, but it is not guarded. So when the header fails for bad input, the next call fails too and the row never returns. The Accept and Discard buttons for that item are then never shown, and the user cannot deal with it at all. I wrap the start time conversion in the same way. On failure it sets the time to empty text and prints the stack trace, matching the header's existing style. I do not hide the view, because the row still needs its layout for the description and buttons.

The third is the connection name in customBindView. connectionType.equals("CUSTOMER") throws when connection_type is null. name.equals("") throws when the lookup finds no customer or lead and returns null. I switch to "CUSTOMER".equals(connectionType) and "BUSINESS_LEAD".equals(connectionType), and test the name with MetrixStringHelper.isNullOrEmpty, which the file already uses. The documented outcome stays the same. For other types, or when no name is found, the text bound by the superclass remains. I extend the comment to mention a missing type and a missing name.

The fourth is the activity type badge. The code checks activityType for emptiness but then calls substring(0, 1) on activityTypeDescription. That throws NullPointerException when business_activity_type has no matching row, and StringIndexOutOfBoundsException when the description is an empty string. In that case I clear the badge text instead of failing. Clearing is better than leaving it untouched, because list rows are recycled, and a stale letter from another activity would be misleading. Another option is to show the first letter of the type code itself. I decided against it because the badge is meant to come from the description, and inventing a different source changes what users see for valid data. Rows without an activity type still skip the step entirely, as the comment says.

Examples show the difference. Suppose a row has activity_type 'MEET' and no business_activity_type row for it. Today, binding throws on substring and the list fails. Afterwards the badge is empty and the rest of the row binds normally. Suppose instead the table holds a row with a null start_date followed by one dated today. Today, onCreate throws on the first row. Afterwards that row is stepped over, firstTodayPositionOn becomes 1 and foundToday becomes true, so onDataLoaded scrolls as before.

Valid data behaves exactly as it does now in every place. The same strings end up in the same views, and the same rows get headers. No names, fields or static members change, so other code that resets mSelectedFilterPosition or opens this list is unaffected. I am deliberately not touching the swallowed exceptions in the two alert builders. They already keep the screen alive, and changing what they report is a separate matter.

Tests should cover a list bound over rows with a null connection_type, an unknown connection_id, and an activity_type without a description. Each row should bind without throwing, and the badge should be empty. A business_activity table containing a row with a null start_date should still open the screen and scroll to today's first activity. In the calendar dialog, an item whose startDate cannot be converted should still show its Accept and Discard buttons, with an empty start time.

@@ -152,7 +152,9 @@
 					// At the first row dated today, its position is saved and the cursor is pushed
 					// past the end (last, then next), so isAfterLast ends the loop. For example,
 					// rows dated yesterday, today and today give position 1.
-					if (isToday(startDate)) {
+					// A row whose start_date is missing or cannot be parsed is not dated today,
+					// so it is stepped over instead of failing the scan.
+					if (startDate != null && isToday(startDate)) {
 						firstTodayPositionOn = c.getPosition();
 						c.moveToLast();
 						c.moveToNext();
@@ -448,11 +450,17 @@
 
 			}
 			// The start time uses the device's 12- or 24-hour time format, also converted with UTC
-			// as the time zone.
+			// as the time zone. Like the header, a failed conversion leaves the time empty and
+			// prints the stack trace, so the item can still be accepted or discarded.
 			DateFormat dateFormat = android.text.format.DateFormat
 					.getTimeFormat(getApplicationContext());
-			viewHolder.tvStartDate.setText(DateTimeHelper
-					.convertDateTimeFromDBToUI(activityItem.startDate, dateFormat, TimeZone.getTimeZone("UTC")));
+			try {
+				viewHolder.tvStartDate.setText(DateTimeHelper
+						.convertDateTimeFromDBToUI(activityItem.startDate, dateFormat, TimeZone.getTimeZone("UTC")));
+			} catch (Exception e) {
+				viewHolder.tvStartDate.setText("");
+				e.printStackTrace();
+			}
 			viewHolder.tvDescription.setText(activityItem.description);
 			viewHolder.bAccept.setOnClickListener(new View.OnClickListener() {
 
@@ -818,15 +826,15 @@
 
 			String name = "";
 			// connection_type chooses the lookup table: CUSTOMER reads customer_info,
-			// BUSINESS_LEAD reads business_lead. For other types, or an empty name, the text bound
-			// by the superclass stays.
-			if (connectionType.equals("CUSTOMER")) {
+			// BUSINESS_LEAD reads business_lead. For other or missing types, or an empty or
+			// missing name, the text bound by the superclass stays.
+			if ("CUSTOMER".equals(connectionType)) {
 				name = MetrixDatabaseManager.getFieldStringValue("customer_info", "name","customer_id='" + quoteLiteral(custLeadID) + "'");
-			} else if (connectionType.equals("BUSINESS_LEAD")) {
+			} else if ("BUSINESS_LEAD".equals(connectionType)) {
 				name = MetrixDatabaseManager.getFieldStringValue("business_lead", "name", "lead_id='" + quoteLiteral(custLeadID) + "'");
 			}
 			TextView tvCustLeadName = (TextView) fieldMap.get(R.id.business_activity__customer_id);
-			if (!name.equals("")) {
+			if (!MetrixStringHelper.isNullOrEmpty(name)) {
 				tvCustLeadName.setText(name);
 			}
 
@@ -838,11 +846,17 @@
 
 			String activityType = cursor.getString(cursor.getColumnIndex("business_activity__activity_type"));
 			// Only the first character of the activity type's description is shown, as a
-			// one-letter badge. Rows without an activity type skip this step.
+			// one-letter badge. Rows without an activity type skip this step. When the type has
+			// no description in business_activity_type, the badge is cleared instead of failing
+			// the row.
 			String activityTypeDescription = MetrixDatabaseManager.getFieldStringValue("business_activity_type", "description", "activity_type='" + quoteLiteral(activityType) + "'");
 			if (!MetrixStringHelper.isNullOrEmpty(activityType)) {
 				TextView tvActivityType = (TextView) fieldMap.get(R.id.business_activity__activity_type);
-				tvActivityType.setText(activityTypeDescription.substring(0, 1));
+				if (!MetrixStringHelper.isNullOrEmpty(activityTypeDescription)) {
+					tvActivityType.setText(activityTypeDescription.substring(0, 1));
+				} else {
+					tvActivityType.setText("");
+				}
 			}
 
 			// The day header is shown only on the first row of each day. A ParseException hides
